Download entries in GameDownloadCache live only in memory. If the app's process is killed while a game is still downloading, the entry is gone on the next start, and the lookup returns null for a download that was put in earlier. Entries should survive a process restart: whatever was put and not yet removed should be returned again afterwards, and a removed entry should stay removed. Unreadable saved data must count as no entries rather than crash. Callers should need no changes, and the separately saved download JSON must not be affected.

The map in this class is a plain HashMap field created together with the singleton. putCache writes one entry into it, getCache reads one and removeCache drops one, and nothing else happens in any of the three. The entries therefore last exactly as long as the process. A game download is long compared with the life of a backgrounded app, so the process may well be gone between the moment an entry is put and the moment somebody asks for it.

The callers make that loss matter. The web download manager puts a JSON string under a package name, later looks one up by package name, and passes a string of that kind to saveDownloadJson. When the lookup comes back null after a restart, the information about the game is probably lost for the rest of that flow. I have not confirmed how the manager treats the null, so that still has to be checked, but a lookup that forgets a pending download is a gap in this class whatever the caller does next.

A concrete case: putCache("com.example.game", "{\"icon\":\"a.png\"}") runs, the process dies, the app starts again and getCache("com.example.game") is called. Under the present lines the new instance has an empty map, containsKey is false and the result is null. With the new lines the put also saves an object with one name, com.example.game, whose value is that string. After the restart the first lookup reads it back, and the caller gets {"icon":"a.png"} exactly as it was put.

The class already depends on PreferenceUtils and KGApplication, so preferences are the natural place for this. I save the whole map as one JSON object under a key of its own, key_game_download_cache. Reusing the slot behind saveDownloadJson is not an option: it holds a single string that callers set and clear on their own schedule, and sharing it would let one use wipe the other. One preference per entry would avoid rewriting the rest, but then I would need an index of names to find them again. The map should be small, since it holds one entry per game, so rewriting it whole is the simpler choice.

For reading back I considered the constructor and decided against it. Today building the singleton needs no context and touches no storage, and some callers reach it only for setDownloadTime, which has nothing to do with the map. So restoreCache runs at the start of putCache, getCache and removeCache and returns at once when cacheRestored is set. Restoring before a put matters as much as before a get. Otherwise the first put after a restart would save a map holding only the new entry and erase the older ones.

Removal has to reach storage too, or an entry dropped after a restart would come back on the following start. With com.example.game saved from an earlier run, removeCache("com.example.game") first restores the map, finds the key, removes it and saves the remainder, which is an empty object if it was the only entry. If the key is unknown, the containsKey check already skips the removal, and I keep the save inside that branch so a pointless call writes nothing.

Null needs some care because HashMap accepts it in both positions. A null value can plausibly arrive, since the manager may put a string it has just obtained from somewhere that returns null. JSONObject.put with a null value leaves the name out, so that entry is not saved, and after a restart getCache gives null, the same answer as before it. A null key makes put throw JSONException. I catch that inside the loop, so such an entry stays in memory only and the others are still saved.

When nothing has been saved, the read falls back to "{}", which parses to an object without names, so a first launch needs no special branch. If the stored text does not parse, the JSONException is caught, the map stays empty and the next put replaces the bad text. I set cacheRestored after the preference read and before the parsing: a failed read is tried again, while bad text is not parsed again on every call.

Locking needs nothing new. The three public methods are synchronized on the instance, and the two private helpers are called only from them, so the flag, the map and the saved text change together. The cost is a preference write for each put and each successful removal, which should be acceptable for events as rare as starting or finishing a download. Two things remain open. An entry that is never removed now outlives the process, although putting the same key again overwrites it. And if the app uses this class in more than one process, each would hold its own map and the last save would win; that should be checked.

A test should put two entries, build a fresh instance over the same preferences and expect both strings back unchanged, including one that contains quotes and braces. It should then remove one, start fresh again and expect null for that key and the old value for the other. Further cases are a put as the very first call after a restart, which must keep the earlier entries, and unparsable stored text, which must give null without throwing. The comment at the top calls the map in-memory, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton with an in-memory map from download id to icon string, plus one JSON
- * string persisted in preferences under a fixed key. It also offers a static one-second
- * double-click check. The methods that touch the map are synchronized on the instance.
+ * Process-wide singleton with a map from download id to icon string, saved in preferences on every
+ * change and read back on first use, plus one JSON string persisted in preferences under a fixed
+ * key. It also offers a static one-second double-click check. The methods that touch the map are
+ * synchronized on the instance.
  */
 package com.zaltatro.android.app.minigame.utils;
 
@@ -10,7 +11,12 @@
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.common.utils.PreferenceUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GameDownloadCache {
 
@@ -31,7 +37,11 @@
         return instance;
     }
 
+    private static final String KEY_DOWNLOAD_CACHE = "key_game_download_cache";
+
     private HashMap<String, String> cache = new HashMap<>();
+    // True once the saved entries have been read into cache
+    private boolean cacheRestored;
     private HashMap<String, String> extraCache = new HashMap<>();
     private long downloadTime;
 
@@ -43,7 +53,46 @@
     }
 
     public synchronized void putCache(String downloadId, String icon) {
+        restoreCache();
         cache.put(downloadId, icon);
+        saveCache();
+    }
+
+    /**
+     * Reads the saved entries into the map, once per process. Call with the instance lock held and
+     * before any other use of the map, so that a save never drops older entries.
+     */
+    private void restoreCache() {
+        if (cacheRestored) {
+            return;
+        }
+        String json = PreferenceUtils.getString(KGApplication.getContext(), KEY_DOWNLOAD_CACHE, "{}");
+        cacheRestored = true;
+        try {
+            JSONObject saved = new JSONObject(json);
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                cache.put(key, saved.optString(key));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no entries; the next save replaces it
+        }
+    }
+
+    /**
+     * Saves the whole map. Call with the instance lock held.
+     */
+    private void saveCache() {
+        JSONObject saved = new JSONObject();
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
+            try {
+                saved.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // A null key has no JSON form; that entry stays in memory only
+            }
+        }
+        PreferenceUtils.putString(KGApplication.getContext(), KEY_DOWNLOAD_CACHE, saved.toString());
     }
 
     public void setDownloadTime(long downloadTime) {
@@ -51,9 +100,10 @@
     }
 
     /**
-     * Returns null for an unknown key.
+     * Returns null for an unknown key. Entries put before a process restart are still known.
      */
     public synchronized String getCache(String key) {
+        restoreCache();
         if (cache.containsKey(key)) {
             return cache.get(key);
         }
@@ -72,8 +122,10 @@
     }
 
     public synchronized void removeCache(String key) {
+        restoreCache();
         if (cache.containsKey(key)) {
             cache.remove(key);
+            saveCache();
         }
     }
 
